An attached landscape does not reliably follow its own info. It reacts to info changes only when the info was handed to attach, so attaching without one leaves later changes unnoticed. Replacing the info while attached keeps the landscape listening to the old object, even after detach, and never to the new one. While attached, the landscape should lay out again after full changes of whichever info it currently holds, and after that info is replaced. Once detached or disposed, it should neither react nor stay registered. A burst of full changes should cost one layout.

The info property and the listener on its changes live separate lives today. The setter stores the value and calls threadController.checkThread(), nothing more. The listener, onInfoChange, is added in one place only, inside the branch of attach that runs when an info argument is given. The comment on attach says so outright: without the argument, the current info is kept but not subscribed. So whether the landscape notices a change depends on how the info arrived, not on whether the landscape is holding it.

Detaching has the mirror problem. It removes onInfoChange from whatever info is current at that moment. If the property was reassigned between attach and detach, the removal goes to an object that never had the listener, and the object that does have it keeps it. That old info then holds a reference to a detached landscape, and each full change on it still posts a layout.

Take two infos, A and B. I call attach(A), then set info to B. Under the present lines, a change on B whose delta has all set to true produces no layout, while the same change on A produces one, although the landscape no longer uses A. After detach the listener is taken off B, where it never was, and A still triggers layouts. With the new lines, setting B moves the subscription and asks for one layout, a full change on B leads to a layout, A is ignored, and detach leaves neither object with a listener.

The second example is plain attach() with the info set earlier. A delta with all equal to true does nothing now, because nobody subscribed. Afterwards it leads to one layout. That is a difference callers will notice, and it is the one being asked for: the landscape should behave the same whichever way it got its info.

The simplest repair would be to add and remove onInfoChange inside the setter whenever isAttached is true. I don't like that as the switch. attach sets isAttached at its very start, before the hooks and the root part have run, so assigning the argument inside attach would look like a replacement on a live landscape and ask for an additional layout. isAttached is also a public var that anyone can write. A private flag, isFollowingInfo, raised after the argument has been stored and lowered in detach, says exactly what the setter needs to know.

The flag can't be folded into the subscription itself. An attached landscape may hold a null info, and then there is nothing to subscribe to, yet a later assignment should still start the following. So I keep two pieces of state: whether the landscape wants to follow, and the subscription that currently exists, if any. One private function, followInfo, moves the subscription, and attach, detach, the setter and disposal all go through it.

For the subscription I prefer a small inner class over the single shared listener. Each InfoFollower remembers the info it was added to, so it is always removed from that same object, whatever the property says by then. That closes the leak by construction instead of relying on the property staying put. It also gives the posted work something to compare against when it finally runs.

That comparison matters because the layout is deferred through threadController.post. Today the posted block checks only delta.all, so a change that arrives just before detach can still lay out a detached landscape. The new block runs layout only if the currently followed info is the one that asked. I compare the infos and not the follower objects, so a quick detach and attach with the same info doesn't lose a layout that was already requested.

Bursts are the remaining cost. Three full changes that arrive before the posted work runs give three layouts now, all working from the same final state of the info. With a pending mark on the follower they give one. The mark is cleared before layout is called, so a change raised during the layout posts again and isn't swallowed.

The mark is an AtomicBoolean because the listener probably gets called on the info's own thread, which need not be the landscape's; the existing use of post suggests as much. A plain Boolean could then miss an update, and a missed update here means a missed layout. The fields that decide whom to follow are different: they are touched from the setter, attach, detach and disposal, and the posted block, all of which should run on the landscape's thread.

To know whether to set the mark, the listener has to read delta.all when the event arrives, whereas the present block reads it later, inside the post. This gives the same answer as long as the delta is filled in before it is dispatched, which is probably the case but is worth checking in LandscapeInfo. A delta with all set to false now posts nothing, where before it posted a block that did nothing.

The setter keeps its order: the value is stored, then the thread check runs, and only then does the subscription move. Assigning the same object again changes nothing beyond the check, and I use identity for that since a subscription belongs to an object, not to equal contents. LandscapeClassLoadTask calls init with a context and an info; at that point the landscape isn't following yet, so the assignment just stores the value as before. Setting null while attached drops the subscription and any layout the old info had pending.

Disposal needs the same treatment, because nothing in doDispose takes the info listener off if detach was skipped. Stopping there first, before the info itself is looked at, means a shared info isn't left holding a disposed landscape and a posted layout finds nothing to match. After a normal detach the call has nothing to do. If attach runs twice without a detach, followInfo sees the same target and leaves the one subscription alone, where today the listener would be added a second time.

Tests should pin down the A and B sequence, including that A has no effect after the swap and that neither info reaches the landscape after detach. They should also cover attach() without an argument, a null info replaced while attached, three full changes before the post queue drains giving one layout, a partial change giving none, and a layout requested just before detach being dropped. One more is worth having: detach and attach with the same info before the queue drains should still end in a layout.

@@ -37,6 +37,7 @@
 import yo.lib.gl.stage.sky.ClassicSkyPart
 import yo.lib.mp.gl.landscape.model.LandscapeInfo
 import yo.lib.mp.gl.landscape.model.LandscapeInfoDelta
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class Landscape2 : DisplayObjectContainer() {
     /**
@@ -50,12 +51,18 @@
     lateinit var context: LandscapeContext
 
     /**
-     * The new value is stored before threadController.checkThread() runs.
+     * The new value is stored before threadController.checkThread() runs. While the landscape is
+     * following its info, a different object also takes over the change subscription and a layout
+     * is requested for it; null ends the subscription until the next value arrives.
      */
     var info: LandscapeInfo? = null
         set(value) {
+            val old = field
             field = value
             threadController.checkThread()
+            if (!isFollowingInfo || old === value) return
+            followInfo(value)
+            infoFollower?.requestLayout()
         }
 
     val assetsTextureDir: String?
@@ -64,6 +71,18 @@
         }
 
     var isAttached = false
+
+    /**
+     * True from the moment attach has stored its info argument until detach or dispose. Kept apart
+     * from isAttached, which is already true while the attach hooks run, and from infoFollower,
+     * which is null when there is no info to follow.
+     */
+    private var isFollowingInfo = false
+
+    /**
+     * The one live subscription to info changes. Moved only by followInfo.
+     */
+    private var infoFollower: InfoFollower? = null
 
     /**
      * Becomes true at the start of init(), before doInit and rootPart.init run.
@@ -262,9 +281,9 @@
     }
 
     /**
-     * When info is given it replaces this.info and gets the change listener; without it the
-     * current info is kept but not subscribed. Hooks run around rootPart.attach in the order
-     * doAttach, attach, doAfterAttach.
+     * When info is given it replaces this.info; without it the current info is kept. Either way
+     * the landscape follows the changes of the info it holds from here until detach. Hooks run
+     * around rootPart.attach in the order doAttach, attach, doAfterAttach.
      */
     @JvmOverloads
     fun attach(info: LandscapeInfo? = null) {
@@ -274,8 +293,8 @@
         doAfterAttach()
         if (info != null) {
             this.info = info
-            info.onChange.add(onInfoChange)
-        }
+        }
+        startFollowingInfo()
         context.changeEvents.add(onLandscapeContextChange)
 
         val stage = this.stage ?: throw IllegalStateException("Required value was null.")
@@ -292,7 +311,7 @@
         val stage = this.stage ?: throw IllegalStateException("Required value was null.")
         stage.onHalfDayTick.remove(onHalfDayTick)
         context.changeEvents.remove(onLandscapeContextChange)
-        info?.onChange?.remove(onInfoChange)
+        stopFollowingInfo()
 
         precipiBox?.dispose()
         rootPart.detach()
@@ -303,13 +322,67 @@
         onHostEvent.dispatch(item)
     }
 
-    private val onInfoChange: LibEventListener<LibEvent> = object : LibEventListener<LibEvent> {
+    private fun startFollowingInfo() {
+        isFollowingInfo = true
+        followInfo(info)
+    }
+
+    private fun stopFollowingInfo() {
+        isFollowingInfo = false
+        followInfo(null)
+    }
+
+    /**
+     * Moves the subscription to target, or just ends it when target is null. A target that is
+     * already followed keeps its subscription, so it is never subscribed twice.
+     */
+    private fun followInfo(target: LandscapeInfo?) {
+        val old = infoFollower
+        if (old?.target === target) return
+        old?.stop()
+        val follower = target?.let { InfoFollower(it) }
+        infoFollower = follower
+        follower?.start()
+    }
+
+    /**
+     * Subscription to a single info. It remembers its target, so it is always removed from the
+     * object it was added to, even after this.info has been replaced.
+     */
+    private inner class InfoFollower(val target: LandscapeInfo) : LibEventListener<LibEvent> {
+        /**
+         * Atomic because change events may arrive on a thread other than the landscape's.
+         */
+        private val isLayoutPending = AtomicBoolean(false)
+
+        fun start() {
+            target.onChange.add(this)
+        }
+
+        fun stop() {
+            target.onChange.remove(this)
+        }
+
         override fun onEvent(event: LibEvent?) {
             val delta: LandscapeInfoDelta = (event as DeltaEvent).delta as LandscapeInfoDelta
-            // Layout is deferred through threadController.post and runs only for deltas whose all
-            // flag is set.
+            // Only deltas whose all flag is set need a layout.
+            if (delta.all) {
+                requestLayout()
+            }
+        }
+
+        /**
+         * Layout is deferred through threadController.post; requests made while one is pending
+         * share it.
+         */
+        fun requestLayout() {
+            if (!isLayoutPending.compareAndSet(false, true)) return
             threadController.post {
-                if (delta.all) {
+                // Cleared before the layout, so a change raised during it is not lost.
+                isLayoutPending.set(false)
+                // Infos are compared rather than followers: a detach and attach with the same info
+                // keeps the request, while a replaced or released info drops it.
+                if (infoFollower?.target === target) {
                     layout()
                 }
             }
@@ -338,6 +411,8 @@
 
     override fun doDispose() {
         contentTask.onErrorSignal.remove(onContentError)
+        // Does nothing after a regular detach; otherwise info would keep a disposed landscape.
+        stopFollowingInfo()
         info?.let {
             // info is disposed here only when its threadController differs from the main
             // thread's: a thread's own copy, not the shared main-thread info.
